The monoisotope report lists each isotope peak's intensity only as the raw number. To judge the shape of the isotope pattern, a reader has to find the largest value and work out every ratio by hand, which is awkward with long or exponent-form numbers. The table should also show each peak's intensity as a percentage of the strongest peak, to one decimal place, in its own column next to the raw intensity, and the strongest peak's row should stand out. Where no percentage can be worked out, show a dash. The existing columns, their values and the row order should stay as they are.

The table that createReport builds has a row per isotope peak, with the label, the m/z, the intensity and the charge state. The intensity cell is just whatever isotopeClusterIntensityListL.get(i) prints as. That is accurate, but what matters in an isotope cluster is mostly how the peaks compare with each other, and nothing in the row says that. The charge state is identical in every row, so it gives no help with the comparison either.

Raw intensities also read badly side by side. If the entries are Double objects, which is probable, 12345678.0 prints as 1.2345678E7 while 8641974.6 prints as 8641974.6. In the present table those two land under each other, and at a glance the second looks like the bigger one. With the new column the first row reads 100.0 and the second 70.0, and the first row is shaded, so the relation is plain without any arithmetic.

I measure against the strongest peak rather than against the sum of all peaks. A share of the total would shift whenever one more weak isotope is included in the list, whereas a percentage of the base peak stays put as long as the strongest peak is the same. It also fits the shading: the highlighted row is the one that reads 100.0. Measuring against the first row would be simpler still, but the monoisotopic peak need not be the highest, and for a larger molecule the values could then go well over one hundred.

The list is held as a raw List, so the element type isn't certain from this code. Casting to Double would turn a report that works today into a ClassCastException if the entries happen to be strings or another number type. Instead I take the text of the entry, which is what the table prints already, and parse that. Anything that does not parse, including a null entry, becomes NaN, and so does an infinite value, because it would make every other ratio meaningless. NaN never wins the greater-than comparison in the search for the base peak, so one bad entry doesn't spoil the percentages of the rest.

The cases without a sensible percentage need a visible answer. If the intensities are 0.0 and 0.0, the present rows show those two values and nothing more; the new rows show the same values with a dash beside each, and neither is shaded, since the search starts at zero and only accepts something larger. An unreadable entry among good ones gets a dash in its own row only. Two peaks that tie for the highest value both read 100.0 and are both shaded, which I think is more honest than picking the earlier one. A very weak peak can round to 0.0, but its raw intensity still stands in the neighbouring cell.

Where the highest value gets computed matters. The loop runs inside the try whose catch prints the stack trace, after which the method returns whatever is in the buffer. If the intensity list is null, the size() call in the loop condition fails inside that block today. I do the search right before the loop, at the same point of the output, so a null list still ends in the same catch and the caller still receives the page as far as the heading row. Doing it up front with the other locals would risk letting that exception out.

The percentage is formatted with a fixed English locale. The neighbouring numbers are appended directly and so use a decimal point, and a comma in only one column on some machines would look like a mistake. The new heading is literal text, unlike the headings around it, which come from MenuBundle. I don't know of a key there that means this, and asking for one that isn't defined could put something wrong in the heading; a localized entry can replace it later.

For the shading I use a bgcolor attribute on the row instead of a new CSS class. IsotopeViewDialog creates this object and takes the buffer from createReport, so the page is probably shown in a Swing text component, whose HTML support is dated and handles plain attributes most dependably. That dialog needs no change, because the constructor and createReport keep their signatures. It's worth opening the dialog once to check that the fifth column still fits its width.

A test should feed 2000.0, 1500.0 and 500.0 and expect 100.0, 75.0 and 25.0 in order, with only the first row shaded and the raw values still present. Further cases should cover a list whose highest value isn't first, a list of zeros giving dashes and no shading, an unreadable entry between two good ones, and a tie. One run under a default locale that writes decimal commas would pin the number format.

@@ -9,6 +9,7 @@
 import com.braderen.product.data.MenuBundle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonoisotopeInfoHtml {
 	MonoisotopeCorrectionInfo monoisotopeCorrectionInfoObj = null;
@@ -48,12 +49,20 @@
 		bufferL.append("<th>"+MenuBundle.getValue("ISOTOPE_LEVEL_LABLE") +"</th>");
 		bufferL.append("<th>"+ MenuBundle.getValue("LOAD_SCAN_TABLE_P_MZ")+"</th>");
 		bufferL.append("<th>"+MenuBundle.getValue("EDITORDLG_INTENSITY")+"</th>");
+		bufferL.append("<th>Relative Intensity (%)</th>");
 		bufferL.append("<th>"+MenuBundle.getValue("CHARGED_STATE")+"</th>");
 		bufferL.append("</tr>");
+		double basePeakIntensityL = getBasePeakIntensity(isotopeClusterIntensityListL);
 		// Each row's label is the localized prefix plus the index, so the first row ends in 0, the
 		// next in 1, and so on. The charge state is the same in every row.
 		for (int i = 0; i < isotopeClusterIntensityListL.size(); i++) {
-			bufferL.append("<tr>");
+			double intensityL = toIntensity(isotopeClusterIntensityListL.get(i));
+			// The base peak row is shaded. Peaks that tie for the highest intensity are all shaded.
+			if(intensityL > 0 && intensityL == basePeakIntensityL){
+				bufferL.append("<tr bgcolor=\"#E6F0FF\">");
+			}else{
+				bufferL.append("<tr>");
+			}
 			bufferL.append("<td>");
 			bufferL.append("<B>"+MenuBundle.getValue("M_PLUS_TITLE")+i+"</B>");
 			bufferL.append("</td>");
@@ -62,6 +71,9 @@
 			bufferL.append("</td>");
 			bufferL.append("<td>");
 			bufferL.append(isotopeClusterIntensityListL.get(i));
+			bufferL.append("</td>");
+			bufferL.append("<td>");
+			bufferL.append(getRelativeIntensity(intensityL,basePeakIntensityL));
 			bufferL.append("</td>");
 			bufferL.append("<td>");
 			bufferL.append(chargeStateL);
@@ -77,4 +89,41 @@
 	}
 	return bufferL;
 	}
+	
+	/**
+	 * Returns the highest intensity in the list, or 0 when no entry is a number above 0.
+	 */
+	private double getBasePeakIntensity(List intensityListL){
+		double basePeakIntensityL = 0;
+		for (int i = 0; i < intensityListL.size(); i++) {
+			double intensityL = toIntensity(intensityListL.get(i));
+			if(intensityL > basePeakIntensityL){
+				basePeakIntensityL = intensityL;
+			}
+		}
+		return basePeakIntensityL;
+	}
+	
+	/**
+	 * Returns the intensity as a percentage of the base peak, or a dash when there is none to give.
+	 */
+	private String getRelativeIntensity(double intensityL,double basePeakIntensityL){
+		if(Double.isNaN(intensityL) || basePeakIntensityL <= 0){
+			return "-";
+		}
+		return String.format(Locale.ENGLISH,"%.1f",intensityL / basePeakIntensityL * 100);
+	}
+	
+	/**
+	 * Reads a list entry through its text, so any number type or numeric string is accepted.
+	 * An entry that is not a finite number gives NaN.
+	 */
+	private double toIntensity(Object entryL){
+		try{
+			double intensityL = Double.parseDouble(String.valueOf(entryL));
+			return Double.isInfinite(intensityL) ? Double.NaN : intensityL;
+		}catch(NumberFormatException exception){
+			return Double.NaN;
+		}
+	}
 }
